Both methods of the MoPub init manager mix reading their parameters with starting the SDK or applying consent. The placement lookup sits inline in initSDK, and suportGDPR packs its checks into one long condition with nested branches. Please make this flatter and easier to read without changing behaviour: the same placement value reaches the SDK and consent is granted or revoked exactly as today.

Today initSDK starts `placementid` at the empty string, fetches `as` from RequestUtils, and then overwrites `placementid` with `serverParams.get("placementId")` when the map is non-null and non-empty. Those four lines and their comment only answer one question: which id to hand to the SdkConfiguration builder. The code that follows is about initialisation state, so I want that question answered by a small private static helper taking `serverParams`. initSDK then reads as "get the key, get the placement, check init state, start the SDK". The helper has to keep the exact semantics: "" for a null or empty map, and whatever `get` returns otherwise, including null when the key is absent. I use `isEmpty()` instead of `size() > 0` because the two are equivalent, and I move the existing comment onto the helper, where it still holds.

suportGDPR has a single `if` that checks null, `size() > 0` and both `containsKey` calls, then nests a null check on the manager and the grant/revoke branch inside it. The size check adds nothing, because `containsKey` on an empty map is already false. I turn the method into guard clauses: return early when the map is null or either key is missing, compute `canConsent`, log, return early when `getPersonalInformationManager()` gives null, then grant or revoke. I chose early returns over splitting out another helper for the casts. The method is short, and the guards alone remove two levels of nesting without adding another name to follow.

The order of effects has to stay the same. The Integer cast of `gdpr_consent` still runs before the Boolean cast of `isue` inside the log call, so a map with wrong types still throws ClassCastException at the same point. The log line still runs before the manager is fetched. The grant/revoke choice is unchanged. The method's leading comment stays true as written. In initSDK I compute `as` before the placement now. That is harmless because the placement helper is pure and `getCustomAs` does not depend on it.

Two examples. With server params holding placementId "mopub-unit", the old and new code both build the configuration with "mopub-unit". With a null server map, both pass "". For suportGDPR, local params `{gdpr_consent: 1, isue: true}` give `canConsent` false and call `revokeConsent()` in both versions, provided the manager is non-null. An empty local map returns without doing anything in both versions. `{gdpr_consent: 0}` without `isue` also does nothing in both, because the key check still requires both entries.

Nothing outside these two methods needs to change, and `initSDK` and `suportGDPR` keep their signatures, so the existing test calls compile as before. A test should fix the empty-map, missing-key and null-map cases for the placement, and check that gdpr_consent 0 grants consent while 1 revokes it.

@@ -38,13 +38,8 @@
     @Override
     public void initSDK(Context context, Map<String, Object> localParams, Map<String, String> serverParams, InitCallback initCallback) {
 
-        // Stays empty when serverParams is null or empty; if the map lacks the placementId key,
-        // get returns null instead.
-        String placementid = "";
         final String as = RequestUtils.getInstance().getCustomAs("3");
-        if (serverParams != null && serverParams.size() > 0) {
-            placementid = serverParams.get("placementId");
-        }
+        String placementid = getPlacementId(serverParams);
         // Already initialised for this key: report success at once without restarting the SDK.
         if (isInited(as)) {
             initCallback.onSuccess();
@@ -72,22 +67,33 @@
         });
     }
 
+    // Stays empty when serverParams is null or empty; if the map lacks the placementId key,
+    // get returns null instead.
+    private static String getPlacementId(Map<String, String> serverParams) {
+        if (serverParams == null || serverParams.isEmpty()) {
+            return "";
+        }
+        return serverParams.get("placementId");
+    }
+
     @Override
     public void suportGDPR(Context context,Map<String,Object> localExtras) {
         // Both keys must be present, gdpr_consent must hold an Integer and isue a Boolean, or the
         // casts throw. Example: gdpr_consent 0 grants consent and 1 revokes it. isue is only
         // logged, and nothing happens while MoPub returns no manager.
-        if(localExtras !=null && localExtras.size() > 0 && localExtras.containsKey("gdpr_consent") && localExtras.containsKey("isue")){
-            boolean canConsent = ((Integer) localExtras.get("gdpr_consent")) == 0;
-            Log.i("gdpr","suportGDPR: " + canConsent +":isUe:" + (boolean)localExtras.get("isue"));
-            PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-            if (manager != null) {
-                if (canConsent) {
-                    manager.grantConsent();
-                }else{
-                    manager.revokeConsent();
-                }
-            }
+        if (localExtras == null || !localExtras.containsKey("gdpr_consent") || !localExtras.containsKey("isue")) {
+            return;
+        }
+        boolean canConsent = ((Integer) localExtras.get("gdpr_consent")) == 0;
+        Log.i("gdpr","suportGDPR: " + canConsent +":isUe:" + (boolean)localExtras.get("isue"));
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            return;
+        }
+        if (canConsent) {
+            manager.grantConsent();
+        }else{
+            manager.revokeConsent();
         }
     }
 }
